The root view model test only exercises one consent path: accepting with analytics turned on. Nothing checks what happens when a new user accepts the terms but declines analytics, which is the choice most likely to go wrong quietly. That is, the consent might not be stored, or analytics might end up enabled anyway. Add coverage for the declining path. The backend and factory setup is welded into the single test's try/finally, so a second scenario cannot be added without copying it. Each test should still get its own local backend, and the URL property must still be cleared afterwards.

Today the test class has one method. It starts a `server.BackendServer` on port 0 and points the network layer at it through `NetworkInterceptor.BASE_URL_PROPERTY`. Inside a try it builds the app component, the `HiltViewModelFactory` and the root `Cell`. It waits for `MemberNone`, calls `acceptConsent(true)`, and checks that the stored settings show both `consentAccepted` and `analyticsEnabled`. The finally block closes the backend and clears the property. The checks themselves are sound, but only the `true` argument of `acceptConsent` is ever exercised.

The comment above that call says accepting with true "also turns analytics on". That implies the boolean is the analytics choice and that consent counts as accepted either way. So the `false` path should store `consentAccepted` as true while leaving `analyticsEnabled` false. That branch matters for users. A regression that ignores the argument, or drops the consent when analytics is declined, would pass the current test untouched. I am inferring the intended `false` behaviour from that comment. It is probably right, but it is exactly what the new case pins down.

Adding a second test today means duplicating four lines of backend start, property set, component lookup and factory construction, plus the try/finally for cleanup. The natural move is to lift that lifecycle into JUnit's `@Before` and `@After`. The backend and factory then live in fields, and each test only asks for a root model. Robolectric gives every test method a fresh application, so looking the component up in `@Before` still yields a per-test component, as the inline code does now. Each test also gets its own backend on a fresh port, which keeps the two cases from sharing server state.

I considered a private helper that takes a lambda and wraps the try/finally. The file already uses `BooleanSupplier` lambdas for `await`, so that would fit. But checked exceptions from the backend calls make a lambda-based wrapper awkward. `@After` also runs even when an assertion fails, which is the same guarantee the finally gives today. The annotations are the plainer choice.

There is one edge case in teardown. If `new server.BackendServer(0)` itself throws, the field stays null, and `@After` still runs. The current code never reaches its finally in that case, because the constructor runs before the try. So the teardown closes the backend only when it exists, and always clears the property. Clearing a property that was never set is harmless. The teardown declares `throws Exception`, as the test method did, so `close()` can throw whatever it throws now.

The existing test keeps every assertion in the same order. It keeps the `assertNull` on `authState` before the session resolves, the wait for `MemberNone.INSTANCE`, the consent and analytics checks, and the `Idle.INSTANCE` state of the `UpdateViewModel` built from the same factory. Only the setup moves out. A small `newRoot()` helper keeps the `(Cell) factory.c(AddItemContinuation.class, new v5.d_2())` cast in one spot, and the update view model still comes straight from the `factory` field.

The new case waits for `MemberNone` first, because consent is only offered during onboarding. It then calls `acceptConsent(false)` and waits for `settings.getValue().consentAccepted`, using the same polling `await` with its roughly 20-second limit. Finally it asserts that `analyticsEnabled` is false. Under the present lines, calling `acceptConsent(false)` is never exercised, so a model that stored `analyticsEnabled = true` would go unnoticed. Under the new lines, the same model would fail on `assertFalse`. A model that never recorded consent on `false` would time out inside `await` and fail on its `assertTrue`. With the `true` argument, the outcome stays as today: `consentAccepted` true and `analyticsEnabled` true.

The header comment currently says the test checks "three things" and describes a single cleared property. That becomes inaccurate once there are two tests and per-test backends, so I rewrite it to cover the declining path and the per-test setup. The imports gain `assertFalse`, `After` and `Before`. Nothing outside the test class depends on its members, so renaming or moving the setup affects no other code.

@@ -1,12 +1,13 @@
 /*
- * Builds the root view model through the Hilt factory against a local backend. It then checks
- * three things: the model signs in without a family, it stores consent, and the update view model
- * starts idle. The backend's base URL reaches the network layer through a system property, which
- * is cleared afterwards.
+ * Builds the root view model through the Hilt factory against a local backend. It checks that
+ * the model signs in without a family, that it stores consent whether analytics is accepted or
+ * declined, and that the update view model starts idle. Each test gets its own backend, whose
+ * base URL reaches the network layer through a system property that is cleared afterwards.
  */
 package app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,31 +45,57 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private server.BackendServer backend;
+    private HiltViewModelFactory factory;
+
+    @Before
+    public void startBackend() throws Exception {
+        backend = new server.BackendServer(0);
+        System.setProperty(interceptor.NetworkInterceptor.BASE_URL_PROPERTY, backend.baseUrl());
+        AppComponent component = (AppComponent) ((RalvavoApp) RuntimeEnvironment.getApplication()).c();
+        factory = new HiltViewModelFactory(0, new config.ComponentParams(10, component, new ModuleScope(component)));
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        if (backend != null) {
+            backend.close();
+        }
+        // Cleared so the backend URL does not leak into later tests in the same JVM.
+        System.clearProperty(interceptor.NetworkInterceptor.BASE_URL_PROPERTY);
+    }
+
+    // A fresh root view model from the factory, as the activity would get it.
+    private Cell newRoot() throws Exception {
+        return (Cell) factory.c(AddItemContinuation.class, new v5.d_2());
+    }
+
     @Test
     public void startsASessionWithoutFamilyAndStoresTheConsent() throws Exception {
-        server.BackendServer backend = new server.BackendServer(0);
-        System.setProperty(interceptor.NetworkInterceptor.BASE_URL_PROPERTY, backend.baseUrl());
-        try {
-            AppComponent component = (AppComponent) ((RalvavoApp) RuntimeEnvironment.getApplication()).c();
-            HiltViewModelFactory factory = new HiltViewModelFactory(0, new config.ComponentParams(10, component, new ModuleScope(component)));
-            Cell root = (Cell) factory.c(AddItemContinuation.class, new v5.d_2());
-            // Before the session resolves, authState holds null.
-            assertNull(root.authState.getValue());
-            // Signed up anonymously, no family yet: the onboarding (Welcome) shows.
-            await(() -> root.authState.getValue() == MemberNone.INSTANCE);
+        Cell root = newRoot();
+        // Before the session resolves, authState holds null.
+        assertNull(root.authState.getValue());
+        // Signed up anonymously, no family yet: the onboarding (Welcome) shows.
+        await(() -> root.authState.getValue() == MemberNone.INSTANCE);
 
-            // Accepting with true also turns analytics on, which the stored settings then show.
-            root.acceptConsent(true);
-            await(() -> root.settings.getValue().consentAccepted);
-            AppSettings stored = root.settings.getValue();
-            assertTrue(stored.analyticsEnabled);
+        // Accepting with true also turns analytics on, which the stored settings then show.
+        root.acceptConsent(true);
+        await(() -> root.settings.getValue().consentAccepted);
+        AppSettings stored = root.settings.getValue();
+        assertTrue(stored.analyticsEnabled);
 
-            app.update2.UpdateViewModel update = (app.update2.UpdateViewModel) factory.c(app.update2.UpdateViewModel.class, new v5.d_2());
-            assertEquals(app.update2.Idle.INSTANCE, update.state.getValue());
-        } finally {
-            backend.close();
-            // Cleared so the backend URL does not leak into later tests in the same JVM.
-            System.clearProperty(interceptor.NetworkInterceptor.BASE_URL_PROPERTY);
-        }
+        app.update2.UpdateViewModel update = (app.update2.UpdateViewModel) factory.c(app.update2.UpdateViewModel.class, new v5.d_2());
+        assertEquals(app.update2.Idle.INSTANCE, update.state.getValue());
+    }
+
+    @Test
+    public void decliningAnalyticsStillStoresTheConsent() throws Exception {
+        Cell root = newRoot();
+        await(() -> root.authState.getValue() == MemberNone.INSTANCE);
+
+        // Accepting with false records the consent but leaves analytics off.
+        root.acceptConsent(false);
+        await(() -> root.settings.getValue().consentAccepted);
+        assertFalse(root.settings.getValue().analyticsEnabled);
     }
 }
